The drafts test only ever looks at the drafts screen as uid 42. One stored draft belongs to uid 7, yet nothing shows that uid 7 can find it, so a screen tied to the first user, or a save that quietly lost the other author's draft, would still pass. Extend the scenario to a shared device. After uid 42's list is checked, uid 7 signs in, saves another draft and sees only their own two, newest first. Then uid 42 returns and finds the same two drafts, with the vote intact. Every existing check stays.

The scenario begins by building a `MyPeopleNode` from JSON with uid 42 and throwing the object away, so constructing it must be what sets the current user. Everything after that happens as uid 42. The screen is opened once, its list is polled until it has a row, and the checks read "new" in the first row, "tea" in its vote and "old" in the second row.

That leaves half of the stated rule unproved. The header comment says the list must show only the current user's drafts and that the third draft belongs to uid 7. The test shows that this draft is absent for uid 42, but absence has more than one explanation. The draft might be stored and filtered properly, or it might never have been stored under uid 7 at all. The screen might also follow the signed-in user, or it might hold on to whichever uid it saw first. All of these give "new" and "old" for uid 42, and all of them pass today.

The way to tell them apart is to look at the same stored data as the other author. Once uid 42's checks are done, uid 7 signs in, saves one more draft with time 4000, and opens the screen. The expected titles are "their latest" followed by "someone else's". A lost third draft would leave only the first of those. A screen stuck on uid 42 would give "new" and "old". A screen with no filter would show four rows. Comparing the whole list of titles catches each case in one check, and it covers both count and order.

Going back to uid 42 matters as well. If saving or listing as uid 7 disturbed the earlier rows, for instance by moving them to whoever is signed in, the first half of the scenario would never notice, because it has already finished. So uid 42 opens the screen again and must get "new" and "old", with "tea" still the first option of the vote on "new". I read the vote from the newly opened list, not from the `first` node fetched earlier, since that object is already in memory and would prove nothing about what is stored.

I considered a second test method, which would read more neatly, and decided against it. The DAO sits on storage that outlives a single screen, and the helper behind it is shared across the process, so a second method in the same run could meet a helper whose database belonged to the previous test's application. Whether that breaks depends on how the test framework resets its database connections, which would have to be checked. A shared device with one user after another is also a single story, so one method suits it and carries none of that risk.

Opening the screen now happens three times, so it moves into a helper, `openDrafts`, which returns the list once it has rows. It keeps the same intent, the same view id and the same polling on the adapter. The wait is only for a count above zero, because the rows arrive on another thread and the exact count belongs to the assertions. This works because each user in the scenario has drafts. A user with none would make the wait run out, so I don't add an empty-box case here; it would need a different signal that loading is finished.

Signing in also becomes a helper that takes the uid. For 42 it builds exactly the JSON text that stands there now, `{"userInfo":{"uid":42}}`, and for 7 only the number differs. It assumes that a later sign-in replaces the earlier one, as probably happens when a person switches accounts in the app. If the drafts screen turned out to take the uid from somewhere else, the uid 7 check would fail, and that is precisely the sort of fault this scenario should expose.

The extra save needs the same care as the earlier ones. The test already waits for four reports, one for the delete and one for each of three inserts, before it opens the screen. The new insert comes after that point, so the test waits for a fifth report before opening the screen for uid 7. Without that wait the list might load while the save was still pending and show only one title. The existing check on `[7003, 7001, 7001, 7001]` still runs before the new save, so it remains true, and a closing check expects one more 7001 and nothing else.

For concrete values: today the run ends with uid 42 seeing "new" at 2000 and "old" at 1000, and a screen that always listed uid 42's drafts would pass. In the longer scenario that same faulty screen gives `[new, old]` where `[their latest, someone else's]` is expected, so it fails. A correct screen gives the uid 7 pair first and then `[new, old]` again.

The existing assertions on row count, titles and vote stay as they are. The header comment needs to grow, because it describes one user and three drafts; it has to say that uid 7 signs in later, saves a fourth draft and hands the device back. No new imports are required, since the list, node and intent types are already used in this test.

@@ -2,7 +2,9 @@
  * Stores diary drafts through the DAO and reads them back through the drafts screen. Each DAO call
  * reports on the handler it was given, and the test waits on those reports before moving on. The
  * drafts list must show only the current user's drafts, newest first, and a saved vote must come
- * back whole. The starting user is uid 42; the third draft belongs to uid 7.
+ * back whole. The starting user is uid 42; the third draft belongs to uid 7. Later uid 7 signs in on
+ * the same device, saves a fourth draft and must find only those two; then uid 42 returns and must
+ * find the first two unchanged.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.data;
 
@@ -47,9 +49,39 @@
         return diary;
     }
 
+    /**
+     * Makes the given user the current one.
+     */
+    private static void signIn(int uid) throws Exception {
+        new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":" + uid + "}}"));
+    }
+
+    /**
+     * Opens the drafts screen as the "drafts" entry of the mine page does, and waits for its rows.
+     */
+    private static ListView openDrafts() throws Exception {
+        SnsDraftsFragmentActivity drafts = Robolectric.buildActivity(SnsDraftsFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SnsDraftsFragmentActivity.class)).setup().get();
+        final ListView list = (ListView) drafts.findViewById(R.id.snslist_drafts_contlistview);
+        // The list fills on another thread, so its adapter is polled before it is read.
+        LocalServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The titles the list holds, top row first.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(((DiaryNode) list.getAdapter().getItem(row)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void savedDraftsAreListedForTheirAuthorNewestFirstWithTheirVote() throws Exception {
-        new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":42}}"));
+        signIn(42);
         final List<Integer> saved = new ArrayList<>();
         // The handler runs on the main looper and records each message's what, so the order of DAO
         // results can be checked at the end.
@@ -74,12 +106,7 @@
         // One report for the delete plus one per insert makes four.
         LocalServer.waitFor(() -> saved.size() == 4);
 
-        // As the "drafts" entry of the mine page opens it.
-        SnsDraftsFragmentActivity drafts = Robolectric.buildActivity(SnsDraftsFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SnsDraftsFragmentActivity.class)).setup().get();
-        final ListView list = (ListView) drafts.findViewById(R.id.snslist_drafts_contlistview);
-        // The list fills on another thread, so its adapter is polled before it is read.
-        LocalServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = openDrafts();
 
         // The delete reports 7003 and each of the three inserts reports 7001, in the order they
         // were called.
@@ -91,5 +118,21 @@
         assertEquals("new", first.getTitle());
         assertEquals("tea", first.getVoteNodess().getVoteNodes().getVoteNodes().get(0).content);
         assertEquals("old", ((DiaryNode) list.getAdapter().getItem(1)).getTitle());
+
+        // The other author signs in on the same device and saves one more draft.
+        signIn(7);
+        dao.insert(draft(4, 7, "their latest", 4000));
+        LocalServer.waitFor(() -> saved.size() == 5);
+        // Now uid 42's two are left out, and the draft saved earlier for uid 7 is there.
+        assertEquals("[their latest, someone else's]", titles(openDrafts()).toString());
+
+        // The starting user returns to the same two drafts, the vote still on the newer one.
+        signIn(42);
+        ListView again = openDrafts();
+        assertEquals("[new, old]", titles(again).toString());
+        DiaryNode kept = (DiaryNode) again.getAdapter().getItem(0);
+        assertEquals("tea", kept.getVoteNodess().getVoteNodes().getVoteNodes().get(0).content);
+        // The later insert adds a single 7001 to the reports checked above.
+        assertEquals("[7003, 7001, 7001, 7001, 7001]", saved.toString());
     }
 }
